A data-line text that fails to go out stays in the history marked unsent, and nothing here can send it again. Typing it anew stores a second message under a new session. Callers need to retry a stored unsent text by its session id through `resendText`, which says whether sending began. The retry must keep the same record and session id, report through the usual text-sent notifications, and refuse anything that is not an unsent outgoing text or is still being sent. A failed text must stop counting as in progress, and one whose first segment cannot be sent must read as unsent.

The need starts in `sendText`. The record goes to the message facade before the network is looked at, and the comment there says this is deliberate, so that text typed while offline still appears in history with `issuc` false. That leaves the user with a message that is visibly unsent, while the handler offers no way to act on it. The method returns 0 in that case and the work is over.

The same dead end exists later in the life of a text. In `handleTextResponse` a failed response sets `issuc` to false on the task's record and raises a type 1 notification with false. Whoever receives that knows the session id and the text, but the only thing they can do with the text is hand it to `sendText` again, which makes a new session id and stores another record. The failed one stays in the history next to its copy.

So I want an entry point that takes the session id of the stored message and sends that very message. I name it `resendText` and let it return a boolean, because the caller already has the id and only needs to know whether sending began. The final outcome still arrives as type 1, carrying the same session id and text as any other send, so an observer that handles a normal send needs nothing new.

An alternative is to give `sendText` an optional session id. I decide against it, because `sendText` builds a record and stores it, and a retry must do neither. The part the two really share is what happens after the record exists: check the network, flip `issuc`, build the `TextMsgTask`, send the first segment, keep the task. I move that into one private method, `startTextTask`, which takes the record, and both public methods call it. The network check still happens after `addMessage` in `sendText`, so the comment about offline text remains true.

Keeping the old session id matters for more than the notification. A long text is sent in segments, and each request belongs to a session. If a text breaks off halfway, a retry under the same id probably lets the receiving side finish what it has begun, whereas a fresh id would leave the half-received one behind. I still have to check how the peer treats a segment index it has already seen, but reusing the id is the natural choice either way.

The retry starts over from the first segment, because it builds a new `TextMsgTask` from `record.msg`. Continuing the old task from the segment that failed looks cheaper, but `nextSegment` appears to move on each time it is asked, and I see no safe way here to step it back. Starting over also covers the offline case and the case where the app has been restarted, since neither has an old task to continue.

Not every session id may be retried. The lookup goes by session id alone, and files have session ids too, so the record found can be something other than a text. I accept only a `DataLineMsgRecord` with `msgtype` -1000, `issend` 1 and `issuc` false. A received text, a file or a message already sent gives false and nothing is touched. An id with no stored record gives false as well, because the `instanceof` test fails on null.

The more delicate question is a text still in flight. `issuc` is set to true in memory as soon as sending starts, so the live record already reads as sent and would be refused. The stored flag, though, is only set at the end through `setSendSuccess`, as the comment says. If the lookup returns a record read back from storage, it can say unsent while segments are still going out. That is why I also ask `pendingTasks` whether the session is there, and refuse if it is.

That check exposes a flaw in the present response handling. When a response fails, the task is not taken out of `pendingTasks`; the method's own comment says so. Only the success branch and the branch where the next segment cannot be sent remove it. With the in-flight check in place, a text that failed on a response would look busy for as long as the handler lives, and the retry would be refused in exactly the situation it is meant for. The failed branch therefore has to remove the task too.

Both failure branches then do the same three things, so I give them one helper, `failTextTask`: mark the record unsent, remove the task, notify. The order counts. The removal comes before `notifyUI`, so an observer that reacts to the failure by calling `resendText` straight away finds the session free. A consequence is that a second response to a request that has already failed is now dropped as matching no task, which is what I want, since otherwise an old task could carry on beside the new one.

One smaller gap sits in `sendText` itself. It sets `record.issuc` to true and then tries the first segment; if `sendTextTask` returns false, the method returns 0 but the flag in memory stays true. Such a message never left, yet it would read as sent and the retry would turn it away. `startTextTask` puts the flag back to false on that path. The return value of `sendText` is still 0 there.

Take "hello" typed offline. Today the record is stored with `issuc` false, `sendText` returns 0, and the only way on is a second record. With the new lines the first call ends the same way, and later, with the network back, `resendText` with the record's session id finds type -1000, `issend` 1, `issuc` false and no pending task, sends the first segment and returns true. When the response succeeds and the task is finished, type 1 arrives with true and the old session id. Called while still offline, it returns false and the record stays unsent.

Now take a text of three segments where the second response fails. Today the first success sends segment two, the failure sets `issuc` to false and reports type 1 false, and the task stays in the list. With the new lines the report is the same, but the list no longer holds the task, so `resendText` returns true and starts from the first segment again. A second `resendText` made before the answers are in returns false, because the session is pending.

A test should pin down these outcomes: a retry after an offline send and after a failed response, no additional record stored, the same session id in the notification, and refusal for a received text, a file, a sent text, an unknown id and a session in flight. It should also check that a retry made from inside the failure notification is accepted. One thing remains to be confirmed outside this code: a request that never gets any answer keeps its task pending, so the retry relies on the service layer reporting timeouts as failed responses, which it probably does.

@@ -2,7 +2,8 @@
  * Sends and receives data-line text and files for the logged-in account, and stores each one as a
  * DataLineMsgRecord through the app's message facade. Outgoing text is split by TextMsgTask into
  * segments that are sent one request at a time; each MessageSvc.QQDataText response is moved onto
- * the main thread by onReceive and either sends the next segment or ends the task. Outgoing files
+ * the main thread by onReceive and either sends the next segment or ends the task. A stored text
+ * that did not go out can be sent again by resendText under its old session id. Outgoing files
  * go to fileSender first and fall back to DlFileTransfer, which also handles the transfer-service
  * responses. Incoming pushes arrive as Jce or as protobuf-wrapped Jce, are filtered against recent
  * sequence numbers, then routed by sub-type to text reassembly, the picture-request dialog or the
@@ -93,7 +94,8 @@
 	/**
 	 * Holds the TextMsgTask objects whose segments are still being sent. A task is added only
 	 * after its first segment has gone out, and handleTextResponse finds it by comparing request
-	 * objects.
+	 * objects. It is removed when its last segment is answered or as soon as any segment fails,
+	 * so a session found here is one that is still being sent.
 	 */
 	private ArrayList pendingTasks = new ArrayList();
 	/**
@@ -148,7 +150,8 @@
 
 	/**
 	 * Returns 0 for empty text, when offline, or when the first segment cannot be sent; otherwise
-	 * it returns the new session id, which later type-1 notifications carry.
+	 * it returns the new session id, which later type-1 notifications carry. A text that was
+	 * stored but not sent can be tried again with resendText, using the session id of its record.
 	 */
 	public Long sendText(String sText) {
 		if (sText.length() == 0) {
@@ -169,19 +172,56 @@
 		// in history with issuc false.
 		app.getMessageFacade().addMessage(record);
 
-		if (!NetworkUtil.isNetSupport(BaseApplication.getContext())) {
+		if (!startTextTask(record)) {
 			return Long.valueOf(0);
 		}
-		// Only the in-memory record is flipped here; the stored flag is set later by
-		// handleTextResponse through setSendSuccess.
-		record.issuc = true;
-		TextMsgTask task = new TextMsgTask(sText, newSessionId.longValue(), record);
-		if (!sendTextTask(task)) {
-			newSessionId = Long.valueOf(0);
-		} else {
-			this.pendingTasks.add(task);
-		}
 		return newSessionId;
+	}
+
+	/**
+	 * Sends a stored outgoing text again under the session id it already has, so no second record
+	 * is created and the type-1 notifications carry the same id as before. The text starts over
+	 * from its first segment, whatever was answered earlier. Returns false when the session is not
+	 * an unsent text, when it is still being sent, when offline, or when the first segment cannot
+	 * be sent; the record then stays as it was.
+	 */
+	public boolean resendText(long sessionId) {
+		DataLineMsgRecord record = findUnsentText(sessionId);
+		if (record == null) {
+			return false;
+		}
+		// A record read back from storage can still say unsent while its segments are going out,
+		// so the pending tasks are asked as well.
+		if (isTextPending(sessionId)) {
+			return false;
+		}
+		return startTextTask(record);
+	}
+
+	/**
+	 * Returns the stored record of the session if it is an outgoing text that was not sent,
+	 * otherwise null.
+	 */
+	private DataLineMsgRecord findUnsentText(long sessionId) {
+		MessageRecord stored = app.getMessageFacade().getMsgBySessionId(sessionId);
+		if (!(stored instanceof DataLineMsgRecord)) {
+			return null;
+		}
+		DataLineMsgRecord record = (DataLineMsgRecord) stored;
+		// Files have session ids too, so the type is checked along with the direction.
+		if (record.msgtype != -1000 || record.issend != 1 || record.issuc) {
+			return null;
+		}
+		return record;
+	}
+
+	private boolean isTextPending(long sessionId) {
+		for (int i = 0; i < this.pendingTasks.size(); ++i) {
+			if (((TextMsgTask) this.pendingTasks.get(i)).getSessionId() == sessionId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -238,6 +278,27 @@
 	}
 
 	/**
+	 * Starts sending the text of a record that is already stored, under the record's own session
+	 * id, and keeps the task for the responses. Returns false with the record marked unsent when
+	 * offline or when the first segment cannot be sent.
+	 */
+	private boolean startTextTask(DataLineMsgRecord record) {
+		if (!NetworkUtil.isNetSupport(BaseApplication.getContext())) {
+			return false;
+		}
+		// Only the in-memory record is flipped here; the stored flag is set later by
+		// handleTextResponse through setSendSuccess.
+		record.issuc = true;
+		TextMsgTask task = new TextMsgTask(record.msg, record.sessionid, record);
+		if (!sendTextTask(task)) {
+			record.issuc = false;
+			return false;
+		}
+		this.pendingTasks.add(task);
+		return true;
+	}
+
+	/**
 	 * nextSegment fills seq and returns the segment's index, or -1 when nothing is left. The
 	 * request is stored on the task so the response can be matched back to it.
 	 */
@@ -368,10 +429,9 @@
 	}
 
 	/**
-	 * Responses whose request matches no pending task are dropped. A failed response marks the
-	 * record unsent and reports type 1 false without removing the task. On success, a finished
-	 * task is marked sent and removed; an unfinished one sends its next segment, and if that fails
-	 * it is reported as failed and removed.
+	 * Responses whose request matches no pending task are dropped. A failed response ends the task
+	 * through failTextTask. On success, a finished task is marked sent and removed; an unfinished
+	 * one sends its next segment, and if that fails it ends through failTextTask as well.
 	 */
 	private void handleTextResponse(ToServiceMsg request, FromServiceMsg response, Object data) {
 		TextMsgTask task = null;
@@ -385,18 +445,25 @@
 			return;
 		}
 		if (!response.isSuccess()) {
-			task.getRecord().issuc = false;
-			notifyUI(1, false, new Object[] { task.getSessionId(),task.getText()});
+			failTextTask(task);
 		} else if (task.isFinished()) {
 			task.getRecord().issuc = true;
 			app.getMessageFacade().setSendSuccess(task.getRecord().msgId);
 			this.pendingTasks.remove(task);
 			notifyUI(1, true, new Object[] { task.getSessionId(),task.getText()});
 		} else if (!sendTextTask(task)) {
-			task.getRecord().issuc = false;
-			this.pendingTasks.remove(task);
-			notifyUI(1, false, new Object[] { task.getSessionId(),task.getText() });
-		}
+			failTextTask(task);
+		}
+	}
+
+	/**
+	 * Marks the task's record unsent, drops the task and reports type 1 false.
+	 */
+	private void failTextTask(TextMsgTask task) {
+		task.getRecord().issuc = false;
+		// Removed before the notification, so an observer may call resendText right away.
+		this.pendingTasks.remove(task);
+		notifyUI(1, false, new Object[] { task.getSessionId(),task.getText() });
 	}
 
 	/**
